TaskContinuation is hard to read and easy to get wrong when a kind is changed. invoke3 writes out the same call sixteen times, although only the receiver's type and the choice of return value differ. create builds six kinds without their receiver and fills it in afterwards. The file copy and the blocking call sit as long nested try blocks inside the big switch. Each method should show only what differs between kinds, and those two bodies should be readable on their own. Results, receiver checks, exceptions, kind numbers and constructors must stay the same for existing callers.

invoke3 is one switch with sixteen branches, and every branch holds the same expression: wrap the continuation with Continuation.of, pass it to create with the receiver, cast the result to TaskContinuation and call invokeSuspend with the unit value. To learn what sets kind 8 apart from kind 9, I have to compare two long lines character by character. Only two things vary: the type the receiver is cast to, and whether the branch returns the result or the unit value.

Spelled out, the variation is small. Kind 1 passes the receiver uncast, kind 14 casts it to WindowKey, and all others, the default branch included, cast it to TaskScope. Kinds 0, 5, 7, 8, 12, 13 and 14 return unit, and the rest return what invokeSuspend gives. Two short switches around a single call say exactly that, and a new kind with an ordinary scope receiver and an ordinary result then needs nothing in invoke3.

I keep the order of evaluation. Today the continuation is cast and wrapped first, then the receiver is cast, and only then does create run. If both arguments are wrong, the failure about the continuation comes first, so I compute the wrapped continuation before the switch that checks the receiver. The checked receiver goes into a variable of type Object, but the casts still run, so a wrong receiver is still refused before create is reached.

Take a template of kind 14 invoked with a String as the receiver. Under the present lines the branch for 14 wraps the continuation and then throws ClassCastException at the cast to WindowKey. Under the new lines the first switch reaches the same cast and throws the same exception, with create not called. With a real WindowKey the call runs, and the second switch returns the unit value, as the present branch does.

Take a template of kind 20 as the other example. No label matches, so today the default branch casts to TaskScope and returns the result of invokeSuspend. In the new form 20 falls to the default in both switches, which gives the same cast and the same returned result. Kind 10 follows that route too, so its result, null or not, passes through untouched.

I could drop the second switch if every body of the seven unit kinds already ends by returning unit. I decide against resting on that. The list is part of what invoke3 promises, and keeping it there means a body that one day returns something else does not leak that value to callers. Seven labels are a fair price for that.

In create, kinds 1, 2, 4, 8, 10 and 14 each use the constructor without extra, assign the receiver to extra on the next line and return the local variable. That is five lines for one idea, and for a moment the object exists without one of its inputs. The class already has a constructor that takes extra first and subject second, so passing the receiver there builds the complete instance in one expression. The cast on subject stays in each case and still happens before construction.

The argument order is the trap here. With extra first, the receiver must come before the subject, and because both parameters are plain Objects the compiler does not catch a swap. For kind 10 the new instance must hold the receiver in extra and the byte array in subject. A swapped pair would show up only when the body casts its inputs, so this is the first thing I would check in review.

The constructor without extra has to stay. BitmapDecoder.kt builds a kind 4 template with it, passing an action, null and 4, and that call must keep compiling. Its comment does become false, because it says create uses this form and fills extra afterwards. I reword it, along with the comment on extra, which speaks of create overwriting the field. The comment on kind counts three switches, and invoke3 now has two of its own, so that sentence changes as well.

The bodies of kinds 3 and 4 are the other obstacle. Kind 3 opens a sink, then a source, and copies inside two nested try blocks, each with its own closeFinally calls. Kind 4 has a try around a loop around another try with a finally. Both sit at switch depth, so the innermost statements are far to the right and the neighbouring kinds are pushed far apart. I move each into a private static method with typed parameters, and the case keeps only the failure check, the casts and the call.

I leave the closing logic of the copy exactly as it is. Try-with-resources looks tempting, but closeFinally receives the throwable and decides what to do with a second failure from closing, and I do not want to assume it matches the language construct. So the source still closes before the sink, and each failure path still hands over its throwable and rethrows it. For a ten-byte source the method returns a Long of 10, as the present branch does. One detail moves: the subject is cast to FileHandle before the sink is opened instead of after. With a correctly typed subject this makes no difference.

For the blocking call I carry the state handling over without touching it. If the state reads 0, the swap from 0 to 0 is attempted and the loop repeats should it fail; if it reads 2 or 3, the call goes ahead; any other value, 1 for instance, goes to throwIllegalState. The odd condition that can never be true stays too: it throws an InterruptedException on paper, which keeps the catch clause legal whatever BlockingCall.call declares. Removing it could break compilation for no gain.

Both methods declare Throwable, since one rethrows whatever it catches and the other throws the result of initCause, whose type is Throwable. The calls stand in the same switch positions as the bodies they replace, so whatever encloses those cases treats their exceptions as before. An interrupted call still becomes a CancellationException with the same message and the InterruptedException as its cause. The methods are static and take their inputs as arguments, so their signatures say what extra and subject mean for these kinds.

A test should pin the table that invoke3 expresses: for each kind, which receiver type is accepted and whether unit or the result comes back, plus one number above 15 for the default. For create, it should check that the six receiver kinds hold the receiver in extra and keep subject, and that the template's own extra is unchanged after two invocations. For the copy, a small file and a source that does not exist cover the count and the failure path. For the blocking call, a returned value, a thrown exception and an interruption are enough.

@@ -23,8 +23,8 @@
 
 public final class TaskContinuation extends SuspendLambda2 implements TwoArgFunction {
     /**
-     * Fixed for each instance. create copies it forward, sending unknown values to 15, and all
-     * three switches branch on it.
+     * Fixed for each instance. create copies it forward, sending unknown values to 15, and every
+     * switch in this class branches on it.
      */
     public final int kind;
     /**
@@ -33,13 +33,14 @@
      */
     public final Object subject;
     /**
-     * A second input. For kinds 1, 2, 4, 8, 10 and 14, create overwrites it with the receiver; the
-     * other kinds get it from the constructor.
+     * A second input. For kinds 1, 2, 4, 8, 10 and 14, create passes the receiver here in the new
+     * instance; for the other kinds it carries over this instance's value.
      */
     public Object extra;
 
     /**
-     * Leaves extra null; create uses this form for the kinds that fill extra afterwards.
+     * Leaves extra null. It suits templates of kinds 1, 2, 4, 8, 10 and 14, because create gives
+     * the instance that runs its receiver as extra.
      */
     public TaskContinuation(Object subject, Continuation continuation, int kind) {
         super(2, continuation);
@@ -78,46 +79,32 @@
     @Override
     public final Object invoke3(Object receiver, Object continuation) {
         UnitValue unit = UnitValue.INSTANCE;
+        Continuation completion = Continuation.of((kotlin.coroutines.Continuation) continuation);
+        // The casts check the receiver's type here, before create runs.
+        Object checkedReceiver;
+        switch (this.kind) {
+            case 1:
+                checkedReceiver = receiver;
+                break;
+            case 14:
+                checkedReceiver = (WindowKey) receiver;
+                break;
+            default:
+                checkedReceiver = (TaskScope) receiver;
+                break;
+        }
+        Object outcome = ((TaskContinuation) create(completion, checkedReceiver)).invokeSuspend(unit);
         switch (this.kind) {
             case 0:
-                ((TaskContinuation) create(Continuation.of((kotlin.coroutines.Continuation) continuation), (TaskScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((TaskContinuation) create(Continuation.of((kotlin.coroutines.Continuation) continuation), receiver)).invokeSuspend(unit);
-            case 2:
-                return ((TaskContinuation) create(Continuation.of((kotlin.coroutines.Continuation) continuation), (TaskScope) receiver)).invokeSuspend(unit);
-            case 3:
-                return ((TaskContinuation) create(Continuation.of((kotlin.coroutines.Continuation) continuation), (TaskScope) receiver)).invokeSuspend(unit);
-            case 4:
-                return ((TaskContinuation) create(Continuation.of((kotlin.coroutines.Continuation) continuation), (TaskScope) receiver)).invokeSuspend(unit);
             case 5:
-                ((TaskContinuation) create(Continuation.of((kotlin.coroutines.Continuation) continuation), (TaskScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                return ((TaskContinuation) create(Continuation.of((kotlin.coroutines.Continuation) continuation), (TaskScope) receiver)).invokeSuspend(unit);
             case 7:
-                ((TaskContinuation) create(Continuation.of((kotlin.coroutines.Continuation) continuation), (TaskScope) receiver)).invokeSuspend(unit);
-                return unit;
             case 8:
-                ((TaskContinuation) create(Continuation.of((kotlin.coroutines.Continuation) continuation), (TaskScope) receiver)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                return ((TaskContinuation) create(Continuation.of((kotlin.coroutines.Continuation) continuation), (TaskScope) receiver)).invokeSuspend(unit);
-            case 10:
-                return ((TaskContinuation) create(Continuation.of((kotlin.coroutines.Continuation) continuation), (TaskScope) receiver)).invokeSuspend(unit);
-            case 11:
-                return ((TaskContinuation) create(Continuation.of((kotlin.coroutines.Continuation) continuation), (TaskScope) receiver)).invokeSuspend(unit);
             case 12:
-                ((TaskContinuation) create(Continuation.of((kotlin.coroutines.Continuation) continuation), (TaskScope) receiver)).invokeSuspend(unit);
-                return unit;
             case 13:
-                ((TaskContinuation) create(Continuation.of((kotlin.coroutines.Continuation) continuation), (TaskScope) receiver)).invokeSuspend(unit);
-                return unit;
             case 14:
-                ((TaskContinuation) create(Continuation.of((kotlin.coroutines.Continuation) continuation), (WindowKey) receiver)).invokeSuspend(unit);
                 return unit;
             default:
-                return ((TaskContinuation) create(Continuation.of((kotlin.coroutines.Continuation) continuation), (TaskScope) receiver)).invokeSuspend(unit);
+                return outcome;
         }
     }
 
@@ -132,52 +119,34 @@
         switch (this.kind) {
             case 0:
                 return new TaskContinuation((MembershipSyncController) this.extra, (VerificationViewModel) this.subject, continuation, 0);
-            case 1: {
-                TaskContinuation task = new TaskContinuation((MessageChannel) this.subject, continuation, 1);
-                task.extra = receiver;
-                return task;
-            }
-            case 2: {
-                TaskContinuation task = new TaskContinuation((PendingState) this.subject, continuation, 2);
-                task.extra = receiver;
-                return task;
-            }
+            case 1:
+                return new TaskContinuation(receiver, (MessageChannel) this.subject, continuation, 1);
+            case 2:
+                return new TaskContinuation(receiver, (PendingState) this.subject, continuation, 2);
             case 3:
                 return new TaskContinuation((PlatformFileRef) this.extra, (FileHandle) this.subject, continuation, 3);
-            case 4: {
-                TaskContinuation task = new TaskContinuation((BlockingCall) this.subject, continuation, 4);
-                task.extra = receiver;
-                return task;
-            }
+            case 4:
+                return new TaskContinuation(receiver, (BlockingCall) this.subject, continuation, 4);
             case 5:
                 return new TaskContinuation((ArrayList) this.extra, (MediaList) this.subject, continuation, 5);
             case 6:
                 return new TaskContinuation((TimelineViewModel) this.extra, (List) this.subject, continuation, 6);
             case 7:
                 return new TaskContinuation((StateFlow2) this.extra, (LifecycleState) this.subject, continuation, 7);
-            case 8: {
-                TaskContinuation task = new TaskContinuation((FocusRequester) this.subject, continuation, 8);
-                task.extra = receiver;
-                return task;
-            }
+            case 8:
+                return new TaskContinuation(receiver, (FocusRequester) this.subject, continuation, 8);
             case 9:
                 return new TaskContinuation((RepositoryHolder) this.extra, (String) this.subject, continuation, 9);
-            case 10: {
-                TaskContinuation task = new TaskContinuation((byte[]) this.subject, continuation, 10);
-                task.extra = receiver;
-                return task;
-            }
+            case 10:
+                return new TaskContinuation(receiver, (byte[]) this.subject, continuation, 10);
             case 11:
                 return new TaskContinuation((BitmapCanvasWriter) this.extra, (ExportFormat) this.subject, continuation, 11);
             case 12:
                 return new TaskContinuation((FileCacheController) this.subject, (MembershipSyncController) this.extra, continuation);
             case 13:
                 return new TaskContinuation((SubscriptionNode) this.extra, (Subscription) this.subject, continuation, 13);
-            case 14: {
-                TaskContinuation task = new TaskContinuation((BooleanHolder) this.subject, continuation, 14);
-                task.extra = receiver;
-                return task;
-            }
+            case 14:
+                return new TaskContinuation(receiver, (BooleanHolder) this.subject, continuation, 14);
             default:
                 return new TaskContinuation((Dispatcher) this.extra, this.subject, continuation, 15);
         }
@@ -251,73 +220,15 @@
                         return stored;
                     }
                 }
-                // Copies the whole file at the handle's path into the PlatformFileRef's path
-                // through TempDirCache.cache and returns the number of bytes copied as a Long.
-                case 3: {
-                    ErrorLogger.throwOnFailure(result);
-                    okio.Sink openSink = TempDirCache.cache.sink(((PlatformFileRef) this.extra).path, false);
-                    okio.BufferedSink sink = okio.Okio.buffer(openSink);
-                    FileHandle handle = (FileHandle) this.subject;
-                    Long copiedCount;
-                    try {
-                        okio.Source source = TempDirCache.cache.source(handle.path);
-                        okio.BufferedSource byteCopier = okio.Okio.buffer(source);
-                        long copied;
-                        try {
-                            copied = byteCopier.readAll(sink);
-                        } catch (Throwable th) {
-                            ChannelFactory.closeFinally(byteCopier, th);
-                            throw th;
-                        }
-                        // The source is closed before the sink. On failure, each closeFinally gets
-                        // the throwable, which is then rethrown.
-                        ChannelFactory.closeFinally(byteCopier, null);
-                        copiedCount = new Long(copied);
-                    } catch (Throwable th) {
-                        ChannelFactory.closeFinally(sink, th);
-                        throw th;
-                    }
-                    ChannelFactory.closeFinally(sink, null);
-                    return copiedCount;
-                }
-                // Runs blockingCall.call() on the current thread after registering the job through
-                // attachHandler on DelayHelper.jobOf(context). markFinished in the finally block
-                // runs whether the call returns or throws.
+                // Copies the handle's file to the PlatformFileRef and returns the byte count.
+                case 3:
+                    ErrorLogger.throwOnFailure(result);
+                    return copyFile((PlatformFileRef) this.extra, (FileHandle) this.subject);
+                // Runs the blocking call under the job of the receiver's scope.
                 case 4: {
                     TaskScope scope = (TaskScope) this.extra;
                     ErrorLogger.throwOnFailure(result);
-                    kotlin.coroutines.CoroutineContext context = scope.getCoroutineContext();
-                    BlockingCall blockingCall = (BlockingCall) this.subject;
-                    try {
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        CancellableJob job = new CancellableJob();
-                        job.handle = DelayHelper.attachHandler(DelayHelper.jobOf(context), true, job);
-                        // Run the blocking call once the job state is working (0) or already finishing (2, 3)
-                        while (true) {
-                            Unsafe unsafe = UnsafeAccess.UNSAFE;
-                            long offset = CancellableJob.stateOffset;
-                            int state = unsafe.getIntVolatile(job, offset);
-                            if (state != 0) {
-                                if (state != 2 && state != 3) {
-                                    CancellableJob.throwIllegalState(state);
-                                    throw null;
-                                }
-                            } else if (!unsafe.compareAndSwapInt(job, offset, state, 0)) {
-                                continue;
-                            }
-                            try {
-                                return blockingCall.call();
-                            } finally {
-                                job.markFinished();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // An interruption becomes a CancellationException whose cause is the
-                        // InterruptedException.
-                        throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
-                    }
+                    return runBlockingCall(scope.getCoroutineContext(), (BlockingCall) this.subject);
                 }
                 // Appends each entry of the ArrayList whose id is not yet in the media list. The
                 // id list is rebuilt from a fresh snapshot for each entry. For example, with ids
@@ -449,6 +360,74 @@
         }
     }
 
+    /**
+     * Body of kind 3. Copies the whole file at the handle's path into the target's path through
+     * TempDirCache.cache and returns the number of bytes copied.
+     */
+    private static Long copyFile(PlatformFileRef target, FileHandle handle) throws Throwable {
+        okio.Sink openSink = TempDirCache.cache.sink(target.path, false);
+        okio.BufferedSink sink = okio.Okio.buffer(openSink);
+        Long copiedCount;
+        try {
+            okio.Source source = TempDirCache.cache.source(handle.path);
+            okio.BufferedSource byteCopier = okio.Okio.buffer(source);
+            long copied;
+            try {
+                copied = byteCopier.readAll(sink);
+            } catch (Throwable th) {
+                ChannelFactory.closeFinally(byteCopier, th);
+                throw th;
+            }
+            // The source is closed before the sink. On failure, each closeFinally gets the
+            // throwable, which is then rethrown.
+            ChannelFactory.closeFinally(byteCopier, null);
+            copiedCount = new Long(copied);
+        } catch (Throwable th) {
+            ChannelFactory.closeFinally(sink, th);
+            throw th;
+        }
+        ChannelFactory.closeFinally(sink, null);
+        return copiedCount;
+    }
+
+    /**
+     * Body of kind 4. Runs blockingCall.call() on the current thread after registering the job
+     * through attachHandler on DelayHelper.jobOf(context). markFinished in the finally block runs
+     * whether the call returns or throws.
+     */
+    private static Object runBlockingCall(kotlin.coroutines.CoroutineContext context, BlockingCall blockingCall) throws Throwable {
+        try {
+            if (false) {
+                throw (InterruptedException) null;
+            }
+            CancellableJob job = new CancellableJob();
+            job.handle = DelayHelper.attachHandler(DelayHelper.jobOf(context), true, job);
+            // Run the blocking call once the job state is working (0) or already finishing (2, 3)
+            while (true) {
+                Unsafe unsafe = UnsafeAccess.UNSAFE;
+                long offset = CancellableJob.stateOffset;
+                int state = unsafe.getIntVolatile(job, offset);
+                if (state != 0) {
+                    if (state != 2 && state != 3) {
+                        CancellableJob.throwIllegalState(state);
+                        throw null;
+                    }
+                } else if (!unsafe.compareAndSwapInt(job, offset, state, 0)) {
+                    continue;
+                }
+                try {
+                    return blockingCall.call();
+                } finally {
+                    job.markFinished();
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interruption becomes a CancellationException whose cause is the
+            // InterruptedException.
+            throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
